On the contact detail screen, refusing the call permission leaves the user with nothing: no call starts and nothing else happens. Whoever asks for the permission has no way to respond, for example with an explanation. Let the requester optionally say what should happen on refusal. Existing requests that say nothing must behave exactly as they do now, and a granted permission must still just start the call.

The permission result arrives in onResult as a plain boolean. When granted is true, the method calls fetchList with the contact's id and adds the resulting subscription to createDisposables. When it is false, the single if is skipped and the method returns, as its comment admits. The object is built from only a fragment and a type, so a requester has nowhere to put a reaction to refusal. The user taps, declines the dialog, and the screen gives no sign of why no call began.

I want the requester to supply that reaction, so I add a second constructor taking an optional Runnable and keep it in a final field. The two-argument constructor delegates with null. That matters because the click listener builds the permission callback with type 1, and several other places construct this class with just the fragment and a type; all of them keep compiling and get no refusal action. A fixed response inside onResult, such as a message or leaving the screen, would be less code, but it would change what today's permission request does and impose one answer on every requester. Another type number would select a branch but still could not carry what a particular requester wants done.

Take a callback built with the fragment and 1. Today onResult(false) touches neither fetchList nor createDisposables and returns; afterwards it does the same, since the stored action is null. Now take one built with the fragment, 1 and an action that shows a hint. Such a construction is impossible at present; with the new constructor, onResult(false) runs that action once and starts no call. With the same object, onResult(true) starts the call with the contact's id, stores the subscription and leaves the action alone.

The action runs synchronously on whatever thread delivers the permission result, and anything it throws reaches that deliverer. It runs once per refused result, so a reused callback reacts every time. The activity keeps the callback in its permissionCallback field, so whatever the action captures may stay reachable as long as the callback does; the field's comment should say so, as the fragment's already does. Null has to be accepted as meaning no action, because that is exactly what the shorter constructor passes. The action belongs to the permission result only, which the constructor's comment should state, since the same class also serves request results and completions. The comment claiming that denial does nothing becomes wrong and needs rewording, and the class summary should mention the refusal case.

Tests should pin down three cases: refusal with an action runs it exactly once and never calls fetchList; refusal without an action neither throws nor starts a call; and a grant with an action present starts the call, adds one subscription and does not run the action. Making the existing permission request actually show something is a separate step for its caller, which can now pass an action when suitable wording is settled.

@@ -4,7 +4,7 @@
  * errors of requests, either marking contacts changed or routing a Throwable to one of the
  * fragment's error handlers. As a completion action it closes the progress dialog and leaves the
  * screen; as a value callback it opens a group chat or leaves on a true Boolean; as a permission
- * callback it runs fetchList for the contact.
+ * callback it runs fetchList for the contact when granted, or an optional action when denied.
  */
 package app.contacts.detail;
 
@@ -31,9 +31,24 @@
          */
         public final ContactDetailFragment fragment;
 
+        /**
+         * Runs when the permission is denied, or null to do nothing then. Whatever it captures is
+         * held for as long as the callback stays registered.
+         */
+        public final Runnable deniedAction;
+
         public ContactDetailCallback(ContactDetailFragment contactDetailFragment, int type) {
+            this(contactDetailFragment, type, null);
+        }
+
+        /**
+         * Creates a callback that also reacts to a denied permission. Only onResult uses
+         * deniedAction; the other entry points ignore it.
+         */
+        public ContactDetailCallback(ContactDetailFragment contactDetailFragment, int type, Runnable deniedAction) {
             this.type = type;
             this.fragment = contactDetailFragment;
+            this.deniedAction = deniedAction;
         }
 
         @Override
@@ -68,12 +83,15 @@
         public final void onResult(boolean granted) {
             ContactDetailFragment contactDetailFragment = this.fragment;
             Objects.requireNonNull(contactDetailFragment);
-            // A denied permission does nothing. The call's subscription is added to
-            // createDisposables, so it lives as long as that set.
+            // A denied permission starts no call and only runs deniedAction, if one was given.
+            // The call's subscription is added to createDisposables, so it lives as long as that
+            // set.
             if (granted) {
                 // fetchList starts a call with the contact after the call permissions.
                 Disposable subscription = contactDetailFragment.preferenceStore.fetchList(contactDetailFragment, contactDetailFragment.contact.getId(), new ContactDetailTask(contactDetailFragment, 7));
                 contactDetailFragment.createDisposables.add(subscription);
+            } else if (this.deniedAction != null) {
+                this.deniedAction.run();
             }
         }
 
